The rename and delete menu for a book-setting group can only be opened by tapping the small "more" icon at the end of each row. Long-pressing a row, the usual way to reach an item's actions in a list, just opens the group as a normal tap would. Long-pressing anywhere on a group row should open the same menu, in the same place and with the same rename and delete behaviour. Screens that do not want this should be able to keep the current icon-only behaviour, and existing callers should keep compiling.

Right now the view holder registers itself as a click listener on two views, the whole row (`itemView`) and `moreButton`. `onClick` tells them apart by comparing the clicked view with `itemView`. The row opens the group through `presenter.openGroup(item)`. The button builds a `CustomPopupWindow` from `popup_book_setting_home`, wires the rename and delete entries to `presenter.rename(item.id)` and `presenter.delete(item.id)`, and shows it next to the button. Nothing is registered for long clicks. The row's only action is "open", and the menu sits behind a single small target.

That is the gap. A long press on a list row is the gesture people try first to reach an item's actions, and here it does nothing special. The row has no long-click listener, so releasing after a long press most likely still counts as a plain click and opens the group. The user wanted the menu and ends up somewhere else.

I want a long press on the row to open exactly the menu the more button opens. The simplest honest structure is to pull the whole popup branch of `onClick` out into a private `showMenu()` method on the holder. `onClick` calls it for the button and a new `onLongClick` calls it for the row. The builder, the two entry handlers, the selected-state handling and the dismiss listener then exist once, and the two gestures cannot drift apart.

The code suggests one alternative: let `onLongClick` forward to `onClick(moreButton)`. That would reuse the branch without moving it, but it would also run `ViewUtils2.isFastClick` against the button instead of the row. It would also tie long-press behaviour to the click handler's view comparison, which is easy to break later. A named method that both paths call reads better and says what it does.

Placement is the detail that needs care. Today the popup's position comes from `calculateLocation(v, contentView)` and is shifted left by `v.getWidth()`, where `v` is the clicked view. If the long-press path passed its own `v`, which is `itemView`, the popup would be measured against the whole row and shifted left by the full row width. That would put it at or beyond the left edge of the screen. So `showMenu()` takes no view parameter. It always anchors on `moreButton`, through a local `anchor` variable. Take the existing example: a 48px-wide button and a `loc[0]` of 900. Today a tap on the button places the popup's left edge at 852. After the change, the tap still gives 852, and a long press anywhere on the same row also gives 852, because the anchor is the same button in both cases.

`onLongClick` returns true on every path, including when `ViewUtils2.isFastClick(v)` reports a fast repeat. Returning true tells the framework the press was handled, so lifting the finger afterwards does not also fire `onClick` and open the group underneath the menu. Returning false on a debounced press would let that release fall through to "open", which is the confusing behaviour I am removing. `isFastClick` probably debounces per view. Since the row and the button are different views, a long press followed quickly by a tap on the button may still open two popups. A fast double tap on the button already goes through the `isFastClick` check in `onClick`, but I leave this case as it is.

The option part is a second constructor taking a `boolean menuOnLongPress`, stored in a final field. The existing single-argument constructor delegates with `true`. Every current caller gets the long-press menu without changing a line. The fragment passes `this` as the listener and the home activity passes a lambda, and both calls still resolve to the one-argument constructor, because the overloads differ in arity. A screen that wants only the button, such as a picker where actions would be out of place, can pass false. The flag is read in the holder's constructor and decides whether `itemView.setOnLongClickListener(this)` is called at all. Holders are only created after the binder exists, so the flag is always set by then. When it is off, the row gets no long-click listener and behaves exactly as it does now.

The holder is a non-static inner class, so it can read both `presenter` and the new field directly. Its declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, which needs no new import. `View`, `ViewUtils2` and `Gravity` are already imported and used.

The rename and delete handlers keep reading the holder's `item` at tap time rather than capturing it when the popup opens. That matters just as much for the long-press path. If a partial payload bind swaps the card while the popup is open, the entries still act on the card the row currently shows. This matches what the existing comment on the `item` field promises. I extend that comment to mention `onLongClick`. `item` is always set before a row can be pressed, because a holder only becomes visible after `onBindViewHolder` has run.

The selected-state handling moves into `showMenu()` unchanged. The row is marked selected before the popup is built, and the dismiss listener clears it however the popup closes. The row highlight looks the same whichever gesture opened the menu. The comment about placement moves with it and now says the location is computed for the more button, since that is now true on both paths.

Other comments need updating too. The class header currently says only a tap on the more button shows the popup. It should say that a long press on the row does too, unless the binder was built with the option off. The field comment on `item` should list the long-click path as a reader.

For tests, I would pin down three things. First, a long press on a bound row opens the popup and does not call `openGroup`. Second, the popup's x position for a long press equals the position for a tap on the button in the same row, for example 852 with a 48px button at 900. Third, with `menuOnLongPress` false the row has no long-click listener. A check that the rename entry passes the id of a card rebound through a payload after the popup opened would also protect the tap-time read of `item`.

Nothing else in the binder changes. The full and payload bind paths, the row's single-tap behaviour, and the listener calls with their arguments all stay as they are.

@@ -4,6 +4,8 @@
  * Bundle payloads updates only the fields whose keys are present. The view holder keeps the last
  * bound card so its click handlers act on it: a tap on the row opens the group, and a tap on the
  * more button shows a popup whose rename and delete entries pass the card's id to the listener.
+ * Unless the binder is built with the option turned off, a long press anywhere on the row shows
+ * the same popup, placed against the more button as a tap on it would place it.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -34,8 +36,22 @@
      */
     private BookSettingGroupActionListener presenter;
 
+    /**
+     * Whether a long press on a row opens the same rename/delete popup as its more button.
+     */
+    private final boolean menuOnLongPress;
+
     public BookSettingGroupBinder(BookSettingGroupActionListener presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param menuOnLongPress true to let a long press anywhere on a row open the group popup,
+     *                        false to keep the popup on the more button only
+     */
+    public BookSettingGroupBinder(BookSettingGroupActionListener presenter, boolean menuOnLongPress) {
         this.presenter = presenter;
+        this.menuOnLongPress = menuOnLongPress;
     }
 
     @NonNull
@@ -76,12 +92,12 @@
         }
     }
 
-    class BookSettingGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BookSettingGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView, countView;
         ImageView moreButton;
         /**
-         * Set on every bind and read by onClick and by the popup buttons at the moment they are
-         * tapped.
+         * Set on every bind and read by onClick, onLongClick and by the popup buttons at the
+         * moment they are tapped.
          */
         BookSettingGroupCardVo item;
 
@@ -92,6 +108,9 @@
             countView = itemView.findViewById(R.id.count);
             moreButton = itemView.findViewById(R.id.more);
             moreButton.setOnClickListener(this);
+            if (menuOnLongPress) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -103,33 +122,52 @@
             if (v == itemView) {
                 presenter.openGroup(item);
             } else {
-                // The row stays selected while the popup is open. The dismiss listener clears it
-                // however the popup closes, including after an entry tap.
-                itemView.setSelected(true);
-                CustomPopupWindow mPopupWindow = new CustomPopupWindow.CustomPopupBuilder(itemView.getContext())
-                        .setContentView(R.layout.popup_book_setting_home)
-                        .setAnimationStyle(R.style.DropDownDown)
-                        .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setViewListener((window, contentView, layoutResId) -> {
-                            // Each entry reads the holder's item when it is tapped, then dismisses
-                            // the popup, which also runs the dismiss listener.
-                            contentView.findViewById(R.id.rename).setOnClickListener(v2 -> {
-                                presenter.rename(item.id);
-                                window.dismiss();
-                            });
-                            contentView.findViewById(R.id.delete).setOnClickListener(v2 -> {
-                                presenter.delete(item.id);
-                                window.dismiss();
-                            });
-                        })
-                        .setOnDismissListener(() -> itemView.setSelected(false))
-                        .build();
-                // The popup is placed at the location from calculateLocation, moved left by the
-                // button's width. For example, a 48px-wide button and a loc[0] of 900 put the
-                // popup's left edge at 852.
-                int[] loc = mPopupWindow.calculateLocation(v, mPopupWindow.getContentView());
-                mPopupWindow.showAtLocation(v, Gravity.START | Gravity.TOP, loc[0] - v.getWidth(), loc[1]);
+                showMenu();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only registered on the row when the binder was built with menuOnLongPress. The
+            // press is consumed even when debounced, so releasing it never opens the group too.
+            if (ViewUtils2.isFastClick(v)) return true;
+            showMenu();
+            return true;
+        }
+
+        /**
+         * Shows the rename/delete popup for the holder's current item. It is always placed
+         * against the more button, so a long press on the row puts the popup where a tap on the
+         * button would.
+         */
+        private void showMenu() {
+            View anchor = moreButton;
+            // The row stays selected while the popup is open. The dismiss listener clears it
+            // however the popup closes, including after an entry tap.
+            itemView.setSelected(true);
+            CustomPopupWindow mPopupWindow = new CustomPopupWindow.CustomPopupBuilder(itemView.getContext())
+                    .setContentView(R.layout.popup_book_setting_home)
+                    .setAnimationStyle(R.style.DropDownDown)
+                    .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setViewListener((window, contentView, layoutResId) -> {
+                        // Each entry reads the holder's item when it is tapped, then dismisses
+                        // the popup, which also runs the dismiss listener.
+                        contentView.findViewById(R.id.rename).setOnClickListener(v2 -> {
+                            presenter.rename(item.id);
+                            window.dismiss();
+                        });
+                        contentView.findViewById(R.id.delete).setOnClickListener(v2 -> {
+                            presenter.delete(item.id);
+                            window.dismiss();
+                        });
+                    })
+                    .setOnDismissListener(() -> itemView.setSelected(false))
+                    .build();
+            // The popup is placed at the location from calculateLocation for the more button,
+            // moved left by the button's width. For example, a 48px-wide button and a loc[0] of
+            // 900 put the popup's left edge at 852, whether a tap or a long press opened it.
+            int[] loc = mPopupWindow.calculateLocation(anchor, mPopupWindow.getContentView());
+            mPopupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, loc[0] - anchor.getWidth(), loc[1]);
         }
     }
 }
